InteractiveAdController can miss an interactive ad overlay for its whole lifetime. If the first ad event or overlay reset arrives before the overlay is registered, every later ad event is dropped, even once the overlay exists, and resets are written for overlay id -1. An overlay that is removed or registered again under another id is not noticed either.

Relaying and hiding should follow whatever overlay is registered when each event arrives. Ad events should stop being relayed once the overlay is gone. A hide request with no overlay registered should leave the player's overlay state untouched.

The header comment promises that ad events are relayed only while an interactive ad overlay is registered. The code does something narrower: it checks the registry once and treats that answer as permanent. `overlayId` is a `by lazy` property, so `findOverlayIdByType` runs on the first read and its result is kept, including the fallback `-1`. `hasOverlay` and `resetState` are lazy as well and are derived from that id, so one early miss fixes all three values for the lifetime of the controller.

The first read happens when the first event arrives. An ad event reaches `hasOverlay` through the filter in `subscribeToEvents`, and a reset reaches `overlayId` through `resetState` in `hideInteractiveAd`. Nothing in the controller ensures that the overlay is registered by then. The Koin module declares the controller as scoped, so one instance probably serves a whole scope, and a wrong first answer would last just as long.

Take a registry that is empty when the first `AdStarted` arrives and that gains the interactive ad overlay under id 7 a moment later. Under the present lines the first event sets `overlayId` to -1 and `hasOverlay` to false, so the event is filtered out, which is correct at that moment. The next `AdEnded` is filtered out too, because `hasOverlay` is still false, although id 7 is now registered. A reset then writes `OverlayStateEvent(-1, false)`, which does not address overlay 7. With a lookup on each read, the first event is still dropped, `AdEnded` passes the filter and reaches `handleAdEvent`, and the reset writes `OverlayStateEvent(7, false)`.

The opposite direction fails as well. If the id is first read as 7 and the overlay is later registered again as 9, the present code keeps hiding 7. If the overlay is removed, `hasOverlay` stays true and events continue to be relayed to the plugin, contrary to the header. I considered keeping the lazy style but remembering only successful lookups. That would cure the early miss, but it would leave both of these cases broken, so I prefer plain getters that ask the registry every time.

The cost is one lookup per ad event and one per hide, with an additional one when an ad event itself leads to a hide. Ad events and resets are infrequent, so this should not matter, although I would check that `findOverlayIdByType` is a simple in-memory search. I leave the type of the `overlayId` getter to inference, as it is today. Without the `-1` fallback the property simply becomes null when nothing is registered, and `hasOverlay` becomes a null check.

Without that sentinel, `hideInteractiveAd` has to decide what to do when there is no id. Today a reset with no overlay registered replaces the value of `overlayStateSubject` with an event for id -1. That id stands for no overlay, yet the write still replaces whatever state event the subject held before. Returning early is the better behaviour, since there is nothing to hide. This also makes `resetState` unnecessary, because the event has to be built from the id that was just found.

One consequence needs checking: if some code removes the overlay from the registry first and publishes the reset afterwards, the present code still writes a hidden event for the remembered id, whereas the new code writes nothing. A removed overlay probably needs no hiding, but the order used by whoever publishes the resets should be confirmed. `PlayerOverlayManager` calls `subscribeToEvents` and `release`, and neither signature changes. The comments that describe the single lookup and the reset for a missing overlay become false, so they have to change too.

A test should use a registry whose answer can change between events. It should pin down that an ad event before registration is dropped and one after registration is relayed, that relaying stops after removal, and that a reset uses the current id after a change from 7 to 9. It should also put a known value into `overlayStateSubject`, send a reset with an empty registry, and check that the value is still there.

@@ -2,7 +2,8 @@
  * Relays the player's ad events to the ad-tech plugin, but only while an interactive ad overlay is
  * registered, and adjusts playback first for some of those events. Call subscribeToEvents to start
  * relaying; release disposes both subscriptions together. Load errors and external overlay reset
- * events hide the overlay by writing a hidden-state event into the player's overlay state.
+ * events hide the overlay by writing a hidden-state event into the player's overlay state. The
+ * registry is consulted for each event, so nothing is written while no overlay is registered.
  */
 package com.veltavo.ads.interactive
 
@@ -33,27 +34,19 @@
 
     private val disposables = CompositeDisposable()
 
-    // -1 when no interactive ad overlay is registered
-    private val overlayId by lazy {
-        // The lookup runs once, on first read; later registry changes never alter the cached id.
-        extraOverlayRegistry.findOverlayIdByType(OverlayType.INTERACTIVE_AD)
-            ?: -1
-    }
+    /**
+     * Id of the registered interactive ad overlay, or null when none is registered. Looked up on
+     * every read, because the overlay can be registered or removed after the first event.
+     */
+    private val overlayId
+        get() = extraOverlayRegistry.findOverlayIdByType(OverlayType.INTERACTIVE_AD)
 
     /**
-     * Gates every ad event in subscribeToEvents, so the first ad event triggers the overlay id
-     * lookup.
+     * Gates every ad event in subscribeToEvents, so relaying starts and stops with the overlay's
+     * registration.
      */
-    private val hasOverlay by lazy {
-        overlayId != -1
-    }
-
-    /**
-     * Built from the cached id, so every hide targets the same id, -1 included.
-     */
-    private val resetState by lazy {
-        OverlayStateEvent(overlayId, false)
-    }
+    private val hasOverlay
+        get() = overlayId != null
 
     private fun dispatchEvent(adEvent: AdEvent) {
         adTechDelegate.adEventSubject.emit(adEvent)
@@ -94,8 +87,13 @@
         }
     }
 
+    /**
+     * Hides the overlay that is registered right now. Without one there is nothing to hide, and
+     * the player's overlay state keeps its value.
+     */
     private fun hideInteractiveAd() {
-        player.overlayStateSubject.value = resetState
+        val currentId = overlayId ?: return
+        player.overlayStateSubject.value = OverlayStateEvent(currentId, false)
     }
 
     /**
@@ -103,13 +101,14 @@
      */
     fun subscribeToEvents() {
         player.adEventSubject
+            // Evaluated per event, so an overlay registered after subscribing is picked up.
             .filter { hasOverlay }
             .subscribe {
                 handleAdEvent(it)
             } addTo disposables
 
-        // Reset events are not gated by hasOverlay, so a reset writes the hidden state even when
-        // no overlay is registered.
+        // Reset events need no filter: hideInteractiveAd does nothing when no overlay is
+        // registered.
         overlayResetEventPublisher.observable.subscribe {
             hideInteractiveAd()
         } addTo disposables
